The bind path in ConnectionTracker is harder to read than it needs to be. The stopped-package lookup sits inline in the bind method with a mutable flag. Next to it are two statements that do nothing: a package-name comparison whose result is thrown away, and an executor reassigned to the null it already holds. Simplify this without changing which binds are refused, logged or attempted.

Today `bindSafely` does three things in one body. It reads the explicit component and asks the package manager, through `ContextHolder.get(context).context`, for the package's `ApplicationInfo`. It tests `FLAG_STOPPED`, keeping the answer in a local `stopped` boolean that the `NameNotFoundException` branch sets to false. Finally it chooses between `ServiceBinder.bindWithExecutor` and `context.bindService(intent, serviceConnectionCallback, 4225)`. Two of its statements have no effect. One is an `equals` call on the package name whose result is discarded. The other is `if (executor == null) { executor = null; }`. A reader has to stop on both to make sure they really do nothing, and the flag declared before the try and assigned inside it stretches a simple question across about a dozen lines.

I want to move the stopped-package question into a small private static method that takes the context and a package name and returns a boolean. Inside the try it returns the flag test directly. In the catch it returns false, and the existing comment moves with it because it still describes that fallback exactly. The bind method then collapses to a single condition: the component is non-null and its package is stopped. The same warning is logged and false is returned. The existing comment about implicit intents still holds, because a null component short-circuits before the lookup runs. I considered keeping the code inline and only dropping the dead statements. That still leaves the declare-then-assign flag, and the lookup is a separate concern that reads better on its own.

Behaviour has to stay identical. An intent whose component names a stopped package still produces the log line "Attempted to bind to a service in a STOPPED package." and returns false, and nothing is bound. An unknown package still counts as not stopped, so the decision falls through to the bind call. Only `NameNotFoundException` is caught, as before, so any other exception from the package manager still propagates. Removing the no-op executor block changes nothing, because the Q-and-later branch already checks `executor != null` itself.

Two examples. First, an explicit intent for a package whose flags include `FLAG_STOPPED`: today it logs and returns false, and with the helper it logs and returns false the same way. Second, an implicit intent with a null executor on Android Q: today the component check is skipped, the executor stays null, the Q branch is not taken, and `bindService` runs with flags 4225. After the change the path and the flag value are the same.

No public signatures change. `unbindSafely`, `bindSafely`, `sInstance` and `sInstanceLock` keep their shapes, and the new helper is private. Tests should cover four cases: a stopped package returns false without calling `bindService`; a missing package goes on to bind; a null component never touches the package manager; and an executor on Q goes through `ServiceBinder`.

@@ -30,6 +30,16 @@
 
     public static final Object sInstanceLock = new Object();
 
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (ContextHolder.get(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package counts as not stopped, which leaves the outcome to the bind
+            // call itself.
+            return false;
+        }
+    }
+
     /**
      * Any IllegalArgumentException, IllegalStateException or NoSuchElementException from unbinding
      * is dropped, so a connection that is not currently bound can be passed without an error
@@ -46,24 +56,9 @@
         ComponentName component = intent.getComponent();
         // Only intents with an explicit component get the stopped-package check; implicit intents
         // go straight to binding.
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            boolean stopped;
-            try {
-                stopped = (ContextHolder.get(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package counts as not stopped, which leaves the outcome to the bind
-                // call itself.
-                stopped = false;
-            }
-            if (stopped) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
-            }
-        }
-        if (executor == null) {
-            executor = null;
+        if (component != null && isPackageStopped(context, component.getPackageName())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
             return ServiceBinder.bindWithExecutor(context, intent, executor, serviceConnectionCallback);
